In the coupon promotion modal, the check for whether the DTO carries a "more coupons" text is written out twice, once for the confirm callback and once for the expiry caption. The check for exactly one coupon is also made in two places. In addition, the list controller is filled even when the single-coupon layout is shown and no list exists. These rules have to agree, but nothing keeps them together. Each rule should be stated once, and list work should happen only for the list layout. What users see and which callback fires must stay the same.

The dialog depends on two facts about its DTO: whether `moreCouponText` is non-empty, and whether `coupons` holds exactly one entry. The first decides which delegate method the result listener calls, and it also helps to decide whether the expiry caption shows. The second picks the layout that goes into `bannerFrame`, and it is the other half of the caption condition. Both facts are worked out separately at each place that needs them.

The text check appears as `dto.moreCouponText.orEmpty().isNotEmpty()` in the listener and as the negated form, ending in `isEmpty()`, in the caption. The two forms agree today. If someone later decides that a blank text should count as missing, though, they have to find both. Missing one would leave a dialog that shows an expiry date while confirming asks for more coupons. The count check has the same weakness: the `when` matches `1`, and the caption compares `dto.coupons.size == 1` on its own.

The third awkward spot is `controller.setData(dto.coupons)` at the end of `bindView`. It runs for every layout, although only the list branch attaches `controller.adapter` to a `recyclerView`. With one coupon, the lazy controller is created and handed data that nothing displays, and a comment has to explain why. If the call sits in the branch that attaches the adapter, the comment is no longer needed and the controller is used only where there is a list.

For the text check I want a private extension property on the DTO type, `hasMoreCouponText`, inside the companion object. The listener lambda lives in the companion and has no fragment instance to ask, so a member of the fragment would not serve it. The fragment's own methods can read private companion members, so the caption can use the same property. Putting it on the DTO class itself would also work, but that widens a shared type for a rule that only this dialog is known to need.

For the count, `singleOrNull()` fits well, because it returns the element when the list has exactly one and null for zero or several. I take it once in `bindView` as `singleCoupon`, pass it to a new `createBannerView`, and reuse it in the caption condition. That also replaces the pairing of a size check with `first()`, since the null check gives the layout its coupon directly. A fragment property would be possible too, but both uses are within `bindView`, so a local value is enough.

`createBannerView` returns the root `View` rather than a binding. The present code stores whichever binding it inflated, only to call `root` on it straight afterwards, so the caller needs nothing else. This requires an import of `android.view.View`. In the list branch, `setData` follows the adapter assignment, so the adapter is still attached before the data arrives. The only difference in order is that the data is now set before `bannerFrame.addView` instead of after it, and I expect no visible effect from that, because all of this happens before the dialog is shown.

Take one coupon with `moreCouponText` equal to an empty string. Today the `when` inflates `CouponPromotionBinding2`, the caption condition is true, and the listener passes that coupon to `onCouponSelected`. With the new lines, `singleCoupon` is that coupon and `hasMoreCouponText` is false, so the layout, the visible caption and the callback are the same. The difference is that the controller is never touched. If the text is "See more" instead, the caption is hidden and `onMoreCouponRequested` fires, both before and after.

Now take two coupons and a null text. The size is 2, so today the list layout is used and the caption is hidden, while the listener picks the first coupon. Afterwards `singleOrNull()` gives null, which leads to the same list layout and hidden caption. The listener must therefore keep `firstOrNull()`; using `singleOrNull()` there would silently stop the callback for two coupons. An empty list also gets the list layout, and without a more-coupons text it still calls nothing.

I leave the caption's text line alone. It takes the `endDate` of the first coupon even when the caption is hidden, and switching it to `singleCoupon` would change the text of a hidden view for no gain. In the listener, the early `return@setFragmentResultListener` becomes a plain `if`/`else`, which shows that exactly one of the two paths runs. `TodayFragment` creates the dialog through `newInstance`, and neither that call nor the listener interface needs to change.

Tests should pin down the combinations: zero, one and two coupons, each with a null, empty and non-empty `moreCouponText`. For each I would check the inflated layout, the caption's visibility and the delegate method called. Two coupons without text is the case most worth keeping, since it separates `firstOrNull()` in the listener from `singleOrNull()` in the view. The list cases should also check that the adapter receives its coupons, because `setData` moves into that branch.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import app.common2.setHiraginoWeight
@@ -45,6 +46,13 @@
             get() = FRAGMENT_TAG
 
         /**
+         * Whether the dialog offers more coupons. The confirm callback and the expiry caption both
+         * depend on this. A null text counts as empty.
+         */
+        private val PromotionModalDTO.Content.CouponPromotionModalDTO.hasMoreCouponText: Boolean
+            get() = !moreCouponText.isNullOrEmpty()
+
+        /**
          * The listener has to be registered on the manager that will later receive
          * setFragmentResult under fragmentTag, or the delegate is never called. If fragmentManager
          * is null, no listener is set, but the dialog is still returned.
@@ -58,13 +66,10 @@
             // coupon is selected. Otherwise the first coupon is passed to onCouponSelected. An
             // empty coupon list calls nothing.
             fragmentManager?.setFragmentResultListener(fragmentTag, lifecycleOwner) { _, _ ->
-                if (dto.moreCouponText.orEmpty().isNotEmpty()) {
+                if (dto.hasMoreCouponText) {
                     delegate.onMoreCouponRequested()
-                    return@setFragmentResultListener
-                }
-
-                dto.coupons.firstOrNull()?.let {
-                    delegate.onCouponSelected(it)
+                } else {
+                    dto.coupons.firstOrNull()?.let { delegate.onCouponSelected(it) }
                 }
             }
             return CouponPromotionModalDialogFragment().apply {
@@ -131,21 +136,9 @@
             secondText = dto.supplementText
         }
 
-        // Exactly one coupon gets the single-coupon layout with confirm button and message. Any
-        // other count, zero included, gets the list layout backed by the Epoxy controller.
-        val binding = when (dto.coupons.size) {
-            1 -> CouponPromotionBinding2.inflate(layoutInflater).apply {
-                confirmButton = dto.confirmButton
-                coupon = dto.coupons.first()
-                message = dto.moreCouponText
-            }
-
-            else -> CouponPromotionModalBindingBase.inflate(layoutInflater).apply {
-                coupon = dto
-                content.recyclerView.adapter = controller.adapter
-            }
-        }
-        bannerFrame.addView(binding.root)
+        // Null for any count other than one, zero included.
+        val singleCoupon = dto.coupons.singleOrNull()
+        bannerFrame.addView(createBannerView(singleCoupon))
 
         // Tapping the frame takes the same path as confirming.
         frame.setOnClickListener { dismissPromotion() }
@@ -155,10 +148,8 @@
         }
         image.setTintColor(R.color.kinalinoNaviBlue)
         caption.apply {
-            // The expiry caption shows only for exactly one coupon with no moreCouponText. For
-            // example, one coupon with an empty moreCouponText shows its endDate, and two coupons
-            // hide the caption.
-            setVisibleOrGone(dto.coupons.size == 1 && dto.moreCouponText.orEmpty().isEmpty())
+            // The expiry caption shows only for exactly one coupon with no moreCouponText.
+            setVisibleOrGone(singleCoupon != null && !dto.hasMoreCouponText)
             setHiraginoWeight(HiraginoSansWeight.W5)
             text = dto.coupons.firstOrNull()?.endDate ?: ""
         }
@@ -167,10 +158,26 @@
             // The footer gets this fragment as its PromotionModalView.
             promotion = this@CouponPromotionModalDialogFragment
         }
-        // Called for every layout, so in the single-coupon case the controller gets data but its
-        // adapter is not attached to any list.
-        controller.setData(dto.coupons)
     }
+
+    /**
+     * A single coupon gets the layout with confirm button and message. Null, which stands for no
+     * coupon or several, gets the list layout. Only the list layout uses the Epoxy controller.
+     */
+    private fun createBannerView(singleCoupon: CouponDTO?): View =
+        if (singleCoupon != null) {
+            CouponPromotionBinding2.inflate(layoutInflater).apply {
+                confirmButton = dto.confirmButton
+                coupon = singleCoupon
+                message = dto.moreCouponText
+            }.root
+        } else {
+            CouponPromotionModalBindingBase.inflate(layoutInflater).apply {
+                coupon = dto
+                content.recyclerView.adapter = controller.adapter
+                controller.setData(dto.coupons)
+            }.root
+        }
 
     override fun onResume() {
         super.onResume()
